Identity checks turn away every holder of an older 15-digit ID number. Anything that is not exactly 18 characters is reported as "lessNumber", so these players cannot complete verification at all. We want 15-digit numbers to be accepted wherever an ID is checked.

A 15-digit number should go through the same checks as an 18-digit one, except the check character, which it does not have. Those checks are digits, two-digit prefix, birth date and adulthood, with the two-digit year read as 19xx. Results for 18-character numbers and for every other length must stay exactly as they are.

CheckIDCard18 trims the input, lowercases a copy into idCard18, and rejects anything whose length is not 18 with IdNumberWrong("lessNumber"). A 15-character first-generation number therefore never gets past the first step. These older numbers use the same layout as the 18-character form, but the birth year has two digits and there is no check character. So the validation the method already does is exactly what is needed once such a number is put into the 18-character shape.

The simplest way to support them without duplicating the area, birth-date and adulthood logic is to widen the number at the very start of CheckIDCard18. Insert "19" after the first six digits, compute the check character for the resulting 17 digits, and append it. The widened string then replaces idCard, and the existing lowercasing, trailing-x handling, digit regex, area lookup, non-lenient birthday parse, adulthood comparison and check-character comparison all run unchanged. The check-character comparison will always pass for a widened number because its last character was just computed from the same digits. That is the right outcome, since a 15-digit number has no check character to get wrong.

I could instead add a separate 15-digit branch that skips the check-character step, or parameterise the birthday offset. Both would spread the special case across several steps of a method whose comments already describe one fixed order of checks. Normalising up front keeps that order intact and keeps every later comment true.

To compute the check character during widening I need the weight table and the code table outside the local scope where they live today. I will lift them to private static final arrays, ID_WEIGHTS and ID_CHECK_CODES, next to the other static state. I will also move the summing loop into a private static checkCode(String idCard17) that returns the table entry. The final comparison in CheckIDCard18 then calls checkCode(idCard.substring(0,17)) instead of carrying its own copy of the loop. The loop keeps the same Integer.parseInt(String.valueOf(...)) form and the same sum-mod-11 indexing, so for any 18-character input the computed character is identical to today's. The explanatory comment with the 189 example moves to checkCode's Javadoc, and the note that parseInt cannot fail stays next to the call, where the regex guarantee applies.

The widening helper must not call checkCode on something that is not 17 digits, or parseInt would throw NumberFormatException out of CheckIDCard18. So widenIdCard15 first matches the input against ^\d{15}$ and returns null otherwise. In Java, \d without flags means ASCII 0-9, so the digits handed to parseInt are always plain decimal. When the helper returns null, CheckIDCard18 reports IdNumberWrong("checkNumber") and returns. That keeps the documented order: the length is acceptable, so the first failing step is the digit test, just as it would be for an 18-character string containing a letter.

I will keep the widening inside CheckIDCard18 rather than in startCheckId or getNetworkTime. The test suite reaches CheckIDCard18 directly by reflection with the signature (String, Date, CheckIdentity), and that signature stays exactly as it is. The tests can then exercise 15-digit numbers with a fixed today, without the network. The activity passes its ID straight to startCheckId, so 15-digit entries from the UI pick up the new behaviour with no change on that side.

Take 110105491231002 as an example. Today its trimmed length is 15, so the caller gets CheckIdNumberWrong("lessNumber") and nothing else. After the change it widens to the 17 digits 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which indexes "x". The widened number is 11010519491231002x. The existing trailing-x rule turns the idCard18 copy into ...0020, the regex passes, the prefix "11" is in the area list, and 19491231 parses non-leniently. The year difference to any current server date is far above 18, so isAdult is 1. checkCode returns "x", which equals the lowercased last character, so the caller gets CheckIdentitySuccess.

A 15-digit number with an impossible date, such as 110105490230002, widens to a birthday of 19490230. The non-lenient parse rejects it and the caller gets "birthWrong". A 15-digit number with an unknown prefix such as 99 gets "checkArea". A 15-character string with a letter in it, such as 11010549123100A, now gets "checkNumber" where today it gets "lessNumber". That is the one observable change for 15-character input containing a non-digit, and it matches the order of steps. Lengths other than 15 and 18, such as 16 or 17, still get "lessNumber" because the widening only applies to length 15.

Because the 15-digit form carries no century, reading the year as 19xx is a convention rather than something the number proves. A 15-digit holder will almost always come out adult, and that is the honest reading of such a number. A 15-digit number can never reach "laterBirth", because a 19xx birthday is never after a current date. I will say in the helper's comment that the two-digit year is read as 19xx so nobody later mistakes it for a computed century.

For 18-character input nothing moves. The widening branch is guarded by length 15, idCard18 is still derived from idCard by toLowerCase().trim(), and checkCode computes the same sum over the same first 17 characters of idCard. The comparison still lowercases the last character, and the outcome still calls IdentitySuccess or IdentityDefeat on isAdult exactly as before. Every message string stays as it is: lessNumber, checkNumber, checkArea, laterBirth, birthWrong, checkCodeWrong.

Some comments have to follow. The class header currently says CheckIDCard18 checks length, digits, prefix, birth date and check character in order. It should mention that a 15-character number is widened first and that its check character is generated. The Javadoc on CheckIDCard18 should say the same in one sentence. The startCheckId comment should say it accepts either form. Its parameter is still called idCard18, which I leave alone, because the name matches what CheckIDCard18 works on after widening.

Tests should pin the widened example above to CheckIdentitySuccess with a fixed today. They should pin a 15-digit impossible date to "birthWrong", a 15-digit bad prefix to "checkArea", and a 15-character string with a letter to "checkNumber". Lengths 14, 16 and 17 should still produce "lessNumber". A known-good 18-character number and a known-bad check character should keep producing CheckIdentitySuccess and "checkCodeWrong". That way the move of the check-character loop into checkCode is covered as well.

One more thing to confirm is that each path still sends exactly one callback. The new null branch calls IdNumberWrong and returns immediately, so it does not fall through into the later steps, which matches the pattern of every other failure branch in the method.

@@ -3,8 +3,10 @@
  * CheckIdentity callbacks. startCheckName must succeed first, because only a name made entirely of
  * characters in U+4E00..U+9FA5 sets the static m_checkName flag, and startCheckId does nothing
  * until that flag is true. startCheckId takes today's date from a server response's Date header
- * and passes it to CheckIDCard18. That method checks length, digits, two-digit prefix, birth date
- * and check character in that order, stopping at the first failure. isHealthTime separately tests
+ * and passes it to CheckIDCard18. A 15-digit first-generation number is first widened to the
+ * 18-character form (birth year read as 19xx, check character generated). That method then checks
+ * length, digits, two-digit prefix, birth date and check character in that order, stopping at the
+ * first failure. isHealthTime separately tests
  * the device clock.
  */
 package com.lanmerix.lib;
@@ -29,15 +31,34 @@
      * Static, so one passed name check holds for every instance until a later name check fails.
      */
     private static boolean m_checkName = false;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check characters indexed by the weighted sum mod 11.
+     */
+    private static final String[] ID_CHECK_CODES = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
 
     /**
      * Sends exactly one callback: CheckIdNumberWrong with a reason string at the first failed
      * step, otherwise CheckIdentitySuccess if the holder is adult on today or CheckIdentityDefeat
-     * if not.
+     * if not. A 15-character number is widened first; if it is not all digits the first failed
+     * step is reported as checkNumber.
      */
     private void CheckIDCard18(String idCard, Date today, CheckIdentity listener) {
         mListener = listener;
         idCard = idCard.trim();
+        // A 15-digit first-generation number is widened to 18 characters here, so every later
+        // step sees the same layout. Its generated check character always passes the last test.
+        if (idCard.length() == 15) {
+            String widened = widenIdCard15(idCard);
+            if (widened == null) {
+                IdNumberWrong("checkNumber");
+                return;
+            }
+            idCard = widened;
+        }
         String idCard18 = idCard.toLowerCase().trim();
 
         if (idCard18.length() != 18) {
@@ -104,19 +125,9 @@
             return;
         }
 
-        String[] ValCodeArr = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
-        int[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-        // The first 17 digits are multiplied by their Wi weights and summed, and the sum mod 11
-        // indexes ValCodeArr. For example, a sum of 189 gives 189 % 11 = 2, so the last character
-        // must be x. parseInt cannot fail here because the regex already required digits.
-        char[] iChars = idCard.substring(0,18).toCharArray();
-        int iSum17 = 0;
-        for (int i = 0; i < 17; i++) {
-            iSum17 += Wi[i] * Integer.parseInt(String.valueOf(iChars[i]));
-        }
-
+        // parseInt inside checkCode cannot fail here because the regex already required digits.
         // Lowercasing lets an upper-case X match the table's x.
-        if (!(ValCodeArr[(iSum17%11)].equals(idCard.substring(17).toLowerCase()))) {
+        if (!(checkCode(idCard.substring(0,17)).equals(idCard.substring(17).toLowerCase()))) {
             IdNumberWrong("checkCodeWrong");
             return;
         }
@@ -129,6 +140,35 @@
                 IdentityDefeat();
             }
         }
+    }
+
+    /**
+     * Widens a 15-digit first-generation ID number to the 18-character layout: "19" goes in
+     * front of the two-digit birth year and the check character is appended. The 15-digit form
+     * carries no century, so its year is always read as 19xx. Returns null unless the input is
+     * exactly 15 ASCII digits.
+     */
+    private static String widenIdCard15(String idCard15) {
+        Pattern pattern = Pattern.compile("^\\d{15}$");
+        if (!pattern.matcher(idCard15).matches()) {
+            return null;
+        }
+        String idCard17 = idCard15.substring(0,6) + "19" + idCard15.substring(6);
+        return idCard17 + checkCode(idCard17);
+    }
+
+    /**
+     * The first 17 digits are multiplied by their ID_WEIGHTS and summed, and the sum mod 11
+     * indexes ID_CHECK_CODES. For example, a sum of 189 gives 189 % 11 = 2, so the check
+     * character is x. The caller must pass 17 digits.
+     */
+    private static String checkCode(String idCard17) {
+        char[] iChars = idCard17.toCharArray();
+        int iSum17 = 0;
+        for (int i = 0; i < 17; i++) {
+            iSum17 += ID_WEIGHTS[i] * Integer.parseInt(String.valueOf(iChars[i]));
+        }
+        return ID_CHECK_CODES[iSum17 % 11];
     }
 
     /**
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Without a prior successful startCheckName this returns with no callback at all.
+     * Without a prior successful startCheckName this returns with no callback at all. Both
+     * 18-character and 15-digit ID numbers are accepted.
      */
     public  void startCheckId(String idCard18, CheckIdentity listener) {
         if (m_checkName)
